On the collection page, edit mode is easy to lose by accident. Tapping the back arrow while the check boxes are up closes the whole page instead of just ending the edit. When the system recreates the activity, edit mode is forgotten and the list can jump back to the top.

Back, from the arrow or the system, should end edit mode first and only close the page when nothing is being edited. After a recreation the page should return to edit mode and to the same scroll position once its titles have loaded. Ticked rows need not survive.

Edit mode on this page is a real mode: `setEdits` changes the icon and shows or hides the `llEdit` bar according to `presenter.isEdits()`. Navigation does not know about it. The back arrow's listener is a bare `finish()`, so it does the same thing whether or not the user is in the middle of picking rows. System back gets no special treatment either, so it falls to the inherited behaviour, which closes the page.

Recreation is the second way to lose the mode. `onCreate` receives `savedInstanceState` and never reads anything from it, and the edit state is asked of the presenter, which is probably built afresh with each activity. So after a rotation or a process restore the page probably opens as a plain list. The scroll position is subtler. `RecyclerView` saves its layout state by itself, but `LinearLayoutManager` drops a restored state when a layout pass completes without any rows. If `loadData` answers after that first pass, which is likely for a remote list, the user lands at the top.

For back, I want to reuse the route that the edit button already takes. `presenter.setEdits()` switches the mode and the presenter then calls `setEdits(int)` on the page, which updates the icon and the bar. Hiding `llEdit` directly would be shorter, but the presenter would still believe it is editing. The rows, which hold the same presenter, would probably go on showing their boxes. So one helper asks `isEdits()`, makes the switch if needed, and tells the caller whether back has been used up.

That helper needs one precaution. I am not assuming the switch always takes effect: the presenter might decline it, for instance when the list has just become empty. If back were swallowed regardless, the user could be stuck on the page. So after calling `setEdits()` I read `isEdits()` again and count back as handled only if the mode really is off. In the worst case the page closes, as it does now.

I override `onBackPressed` rather than register a callback with the androidx dispatcher. The override is defined on the platform `Activity`, so it works whatever `BarActivity` extends, and the call to `super` keeps any behaviour the base class has. The arrow keeps its `finish()` when nothing is being edited, so leaving from the plain list is unchanged.

For recreation I save two values: whether the page is editing, and the layout manager's own state. The layout manager becomes a field so that I can ask for that state later. Storing only the first visible position would be simpler, but it loses the offset inside the row, and `LinearLayoutManager` already packs both. I leave the ticks out on purpose. They are not held by this class, and marks tied to a freshly loaded list would need the presenter's help. `setEdits(int)` also resets the select-all label on each switch, so an edit mode that comes back with nothing ticked agrees with its label.

Timing decides where the restore happens. At the end of `onCreate` there may be no rows yet, so a scroll state applied then can vanish just as the built-in one does. I apply both values from `showData`, after the adapter has its data, and only if `getItemCount()` is above zero. An empty first answer therefore leaves the saved place waiting. The switch into edit mode is posted through `ivEdit`, because `showData` is called by the presenter, which may still be storing its list. Calling back into it at that moment would be fragile.

Take a user who is editing with row 12 at the top and rotates the phone. Under the present lines nothing is read from the bundle, `llEdit` has no restored edit state to follow, and the list starts at row 0 if it loads after the first layout. Under the new lines the bundle holds true and the layout state. When a list of 40 titles arrives, the layout manager is given its anchor at row 12 and the posted call turns editing on. If the new list has only 5 titles, the anchor is out of range and `LinearLayoutManager` starts at the top.

Now the arrow. With `isEdits()` true, one tap today finishes the activity. With the new listener the first tap turns editing off and the page stays, and a second tap finishes it. With `isEdits()` false, one tap finishes in both cases.

Three overlaps need care. A second recreation can come before the titles do, so saving must pass on the values still waiting rather than read a presenter and a layout manager that know nothing yet. The user can also tap the edit button while the list is loading. That tap is the newer wish, so `setEdits(int)` clears the waiting flag and the restored switch does not flip the mode back. `showData` may also run again before the posted call; the flag is cleared on first use, so the mode cannot be toggled twice.

The page is opened from the mine screen with a plain `startActivity` and no extras, and a fresh start has a null bundle, so nothing is waiting and `showData` does no more than today. Tests should pin down that the arrow and system back each leave edit mode before finishing, that either closes at once when not editing, and that a recreated activity edits again after a non-empty list and the looper has run. An empty list followed by a filled one is worth a case too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,13 @@
 
 /**
  * My collection: the titles the user collected, through CollectionImp. The edit button shows
- * the check boxes with select-all and delete; a title opens its page.
+ * the check boxes with select-all and delete; a title opens its page. Back leaves edit mode before
+ * it leaves the page; edit mode and the scroll position outlive a recreation of the activity.
  */
 public class CollectionActivity extends BarActivity implements CollectionContract.V {
+    private static final String STATE_EDITS = "collection_edits";
+    private static final String STATE_LIST = "collection_list";
+
     /**
      * The field initializer passes this before onCreate; the views that the callbacks touch exist
      * only after setContentView.
@@ -36,6 +41,10 @@
     private ImageView ivEdit;
     private View llEdit;
     private TextView tvWhole;
+    private LinearLayoutManager layoutManager;
+    // The place saved by an earlier instance, held until the first list with rows arrives.
+    private boolean restoreEdits;
+    private Parcelable restoreList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,19 @@
         llEdit = findViewById(R.id.ll_edit);
         tvWhole = findViewById(R.id.tv_whole);
         RecyclerView list = findViewById(R.id.rv_collection);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter.setP(presenter);
         list.setAdapter(adapter);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            restoreEdits = savedInstanceState.getBoolean(STATE_EDITS);
+            restoreList = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!leaveEdits()) {
+                finish();
+            }
+        });
         ivEdit.setOnClickListener(v -> presenter.setEdits());
         tvWhole.setOnClickListener(v -> presenter.whole());
         findViewById(R.id.tv_delete).setOnClickListener(v -> presenter.delete());
@@ -57,9 +75,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its list is handed on as it is.
+        outState.putBoolean(STATE_EDITS, restoreEdits || presenter.isEdits());
+        outState.putParcelable(STATE_LIST,
+                restoreList != null ? restoreList : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode off if it is on. Returns false when the page should close instead, also
+     * when the switch did not take, so that back never gets stuck.
+     */
+    private boolean leaveEdits() {
+        if (!presenter.isEdits()) {
+            return false;
+        }
+        presenter.setEdits();
+        return !presenter.isEdits();
+    }
+
+    @Override
     public void showData(List<VideoCollectionBeanEntry> list) {
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    private void restorePlace() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (restoreList != null) {
+            layoutManager.onRestoreInstanceState(restoreList);
+            restoreList = null;
+        }
+        if (restoreEdits) {
+            // Posted, so that the presenter is done with its load before the switch.
+            ivEdit.post(this::resumeEdits);
+        }
+    }
+
+    private void resumeEdits() {
+        if (restoreEdits) {
+            restoreEdits = false;
+            presenter.setEdits();
+        }
     }
 
     @Override
@@ -87,6 +155,8 @@
 
     @Override
     public void setEdits(int drawable) {
+        // A switch made while the list still loads overrides the restored one.
+        restoreEdits = false;
         ivEdit.setImageResource(drawable);
         // The bar follows the presenter's edit state read after the switch, and each switch resets
         // the select-all label.
